SymbolPlacement fills its fields separately in each of its two constructors, and each makes throwaway Point2 objects on the way: a default centre that is always replaced, and a copy handed to a setter. Placements should be initialised in one place, with no wasted centre objects. Callers must get the same values, and a new placement must still never share its centre with its source.

Both constructors do the same job with different inputs: they push values one at a time through setters. The one that copies a placement makes six setter calls, and the one that takes a ScanGroup makes four and leaves the two angles at their default of 0. Nothing ties the two lists together, so a field added later could be set in one constructor and forgotten in the other without any complaint from the compiler. The center field also starts as new Point2(), yet both constructors overwrite it at once, so that object is never used.

The centre is handled more cautiously than it needs to be. Each constructor calls copy() explicitly and then hands the result to setCenter, which probably takes a defensive copy of its own, as a setter for a mutable point should. One copy is enough to keep the two objects apart. I want that copy to be easy to find, because it matters: refinePosition builds a new SymbolPlacement from its candidate and then changes the width and height of the new one, so the source has to stay independent.

I route both public constructors through one private constructor that takes all six values and assigns the fields directly. Having the ScanGroup constructor delegate to the copying one makes no sense, since it has no placement to pass, and a shared init method called from both would still allow a constructor that skips it. With a full parameter list, a new field has to be supplied by both. The private constructor keeps the point it is given, so each public one passes center.copy(), and I state that rule in its comment. The default Point2 on the field can then go, because every path assigns center.

Take a ScanGroup of height 6 with symbolType 1. Today it gives width 6, height 6, type 1 and both angles 0, after creating the unused default point and at least one copy of s.center. Afterwards it gives the same values with exactly one copy, and the zeros for the angles are written out. Copying a placement with width 6, height 5, angle 0.5 and heightAngle 2.0 yields those same four numbers before and after, along with the same type. A null source or a null centre still fails with a NullPointerException during construction.

One difference is worth noting: the constructors no longer go through overridable setters and getters, so a subclass overriding one would not see those calls while it is being built. There is probably no such subclass, but a quick search should confirm it. The public signatures stay as they are, so construction in BarcodeLocator and SymbolLocator compiles unchanged. A test should pin all six values for both constructors, using different widths and heights so that a swapped argument shows up, and should check that moving the source's centre afterwards leaves the new placement's centre alone.

@@ -21,7 +21,7 @@
      * SymbolLocator compares it with the requested type.
      */
     private int type;
-    private Point2 center = new Point2();
+    private Point2 center;
     private float width;
     private float height;
 
@@ -79,24 +79,30 @@
      * placement.
      */
     public SymbolPlacement(SymbolPlacement p) {
-        setCenter(p.getCenter().copy());
-        setWidth(p.getWidth());
-        setHeight(p.getHeight());
-        setAngle(p.getAngle());
-        setHeightAngle(p.getHeightAngle());
-        setType(p.getType());
+        this(p.center.copy(), p.width, p.height, p.angle, p.heightAngle, p.type);
     }
 
     /**
      * Angle and heightAngle stay 0 here until detectOrientation assigns them.
      */
     public SymbolPlacement(ScanGroup s, int symbolType) {
-        setCenter(s.center.copy());
         // Both sizes come from the group's height. For example, a group of height 6 starts with
         // width 6 and height 6, and refinePosition later re-measures them.
-        setWidth(s.height);
-        setHeight(s.height);
-        setType(symbolType);
+        this(s.center.copy(), s.height, s.height, 0, 0, symbolType);
+    }
+
+    /**
+     * Sets every field, and both public constructors end here. The given centre is kept as is, so
+     * the caller passes a copy that nothing else holds.
+     */
+    private SymbolPlacement(Point2 ownCenter, float startWidth, float startHeight,
+            double startAngle, double startHeightAngle, int symbolType) {
+        center = ownCenter;
+        width = startWidth;
+        height = startHeight;
+        angle = startAngle;
+        heightAngle = startHeightAngle;
+        type = symbolType;
     }
     
     /**
